A fetched one-time key carries its expiry and a remaining-minutes figure, but code holding the key can read neither, and that figure is fixed at fetch time, so it goes stale while the key is cached. Let callers ask a key, for a moment they supply, whether it has expired and how many whole minutes are left, so an outdated key can be replaced in time.

The class comment describes an immutable cached record that exposes five values through getters, while the expiry and the remaining minutes serve only equality, hashing and toString. So a holder of the key has the facts about its lifetime in hand but no way to ask about them, short of picking them out of the toString text. DataRepository builds the key with fromResponse and passes it to storeSkbOneTimeKey, so a key probably lives on well after the response that produced it, which is when its age starts to matter.

The obvious cheap answer is a sixth getter, for the remaining minutes. I decide against it because the record never changes: if the server says 60 at fetch time, the field still says 60 half an hour later. The expiry is the value that stays true, so both answers should come from it. Exposing the raw expiry would also work, but then every caller has to choose its own comparison and its own treatment of the boundary. I prefer isExpiredAt and remainingMinutesAt on the key itself. Both take the moment as an argument instead of reading the clock, which keeps the record free of hidden inputs and makes the results easy to test.

Offsets need care. The expiry is an OffsetDateTime, and comparing with its equals or compareTo can separate two values that denote the same instant. isBefore compares instants only, and ChronoUnit.MINUTES.between aligns the offsets before counting, so a caller may pass a moment in UTC against an expiry in another offset. I treat the expiry moment itself as already expired, hence the negated isBefore. Past the expiry the raw count turns negative, so I floor it at 0.

Take an expiry of 2024-05-01T12:00+09:00. Today nothing on the key answers for a given moment. With the two functions, 2024-05-01T02:30Z gives not expired and 30 minutes, since that is 11:30 at +09:00. At 11:59:30+09:00 the key is still not expired, yet the whole minutes left are 0, because partial minutes are dropped. So 0 minutes does not mean expired, and the function comment has to say so; isExpiredAt is the one to ask for that. At 12:00 exactly the answers are expired and 0, and at 12:10 they are expired and 0 rather than -10.

Tests should pin down those four moments, above all the boundary and the mixed offsets, and also that a differing server-supplied minute count has no effect on either answer. validate keeps its single check on serviceUuid: an expired key is still a well-formed one, and rejecting it there would change what present callers get. The class comment does need correcting, since the expiry no longer serves only equality, hashing and toString. The one new import is ChronoUnit, from the same date library that OffsetDateTime already comes from.

@@ -2,14 +2,15 @@
  * Immutable cached record of a one-time key fetched from the server, built by fromResponse. Most
  * values come from the response's nested oneTimeKeyInfo, but skbKeyIssueId is read from the
  * response's top level. Only five values are exposed through the getters with the 2 suffix. The
- * reservation id, version, expiry and remaining minutes take part only in equality, hashing and
- * toString. Equality and hashing cover all nine fields, so two keys match only when every value
- * matches.
+ * reservation id, version and remaining minutes take part only in equality, hashing and toString.
+ * The expiry has no getter either, but isExpiredAt and remainingMinutesAt answer from it. Equality
+ * and hashing cover all nine fields, so two keys match only when every value matches.
  */
 package app.skb.model
 
 import jp.co.melneren.mobility.service.api.central.model.skb.ResponseGetSkbKey
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import app.cache.Validator
 import app.cache.checkLengthRange
 
@@ -82,6 +83,22 @@
     // checked.
     checkLengthRange(serviceUuid, 32, 32)
   }
+
+  /**
+   * Tells whether the key has expired at the given moment. Instants are compared, so the moment may
+   * use any offset. The expiry moment itself already counts as expired.
+   */
+  public fun isExpiredAt(moment: OffsetDateTime): Boolean = !moment.isBefore(skbKeyExpireDate)
+
+  /**
+   * Whole minutes left at the given moment, never below 0. Partial minutes are dropped, so a key in
+   * its last minute gives 0 although it has not expired yet; ask isExpiredAt for that.
+   *
+   * Counted from the expiry, because skbKeyRemainTimeMinute is fixed when the key is fetched and
+   * does not run down while the key is cached.
+   */
+  public fun remainingMinutesAt(moment: OffsetDateTime): Long =
+      ChronoUnit.MINUTES.between(moment, skbKeyExpireDate).coerceAtLeast(0L)
 
   /**
    * Checks fields in declaration order and returns false at the first mismatch; every one of the
